The sales-return screen always opens on order refunds (type 0). Staff who mostly handle another refund type, such as purchase or offline refunds, have to open the type menu and pick it again every time they come back. The host screen also has no way to open the view on a particular type, or to ask which type is showing. The screen should reopen on the refund type that was chosen last, and a host should be able to select a type itself and read back the current one. Unknown stored or passed values must never leave the screen without data.

Today `refundType` is a plain field initialised to 0, and the only thing that changes it is the click listener inside `showRefundTypeMenu`. Nothing writes it anywhere, so every new instance of the view starts on order refunds. `createDataMiner` branches on it to choose the summary and store-list requests, `updateTypeButtonTitle` turns it into the button text, and store labels pass it on to `SalesReturnListActivity` when they are clicked. All of those already follow the field, so the gap is only about where the field's value comes from and who may set it.

The file already has a pattern for a remembered choice. `getRefundDisplayType` seeds `refundDisplayType` from `SettingManager.getIntOrDefault("refundDisplayType", 1)` before any load runs. I want the same kind of seed for the refund type. It should be read in the constructor, before `showEmptyState` and the two fetches, so that the first `createDataMiner` call and the first `createContentView` call both see the restored value.

I will keep the refund type under its own key, held in a private constant. The existing `"refundDisplayType"` key, and what the server config writes into it, stay exactly as they are. No stored format changes: a new integer setting is added next to the old one.

The restored value needs validation. `createDataMiner` adds no children at all when `refundType` is outside 0 to 3. `extractData` would then get null child results and build a `ReturnHomeModel` with no `formModel`. `onBindData` reads `entity.formModel` straight away, so a bad stored number would break the first bind. I will add a small check, `isValidRefundType`, for the range 0 to 3. A restore helper will return the saved value when it passes and 0 otherwise. Returning 0 keeps today's default for every user who has never chosen a type, because the default passed to `getIntOrDefault` is 0 too.

Saving happens in the menu's click listener, after the if-chain that maps the item id to a type and before the callback and `reload`. The comment there already notes that an id outside the four leaves `refundType` unchanged. In that case saving simply writes the value that was already current, which is harmless. I will extend that comment to say so rather than add a separate branch.

For a host that wants a particular type, I will add a public `setRefundType(int)`. It ignores values outside 0 to 3, so a caller cannot put the view into the childless state described above. It also does nothing when the value equals the current type, so a host that sets the type it already shows does not trigger a needless reload. Otherwise it stores the field, saves it, calls `updateTypeButtonTitle` and then `reload`.

`updateTypeButtonTitle` already returns early while `typeButton` is null, and `createContentView` calls it again once the button exists. That makes `setRefundType` safe to call before the content view is built. Calling `reload` at that point matches what the store-config callback already does, because it reloads whether or not the buttons exist yet.

I considered telling the `Callback` from `setRefundType`. I decided against it. The interface comment says it is told the new type each time a menu item is clicked, and the caller of `setRefundType` already knows the value it passed.

The harder part is the restored value. The host registers its callback after construction through `setCallback`. The restore happens in the constructor, so the callback never hears about it. The activity probably tracks the type it last received through `onSelected`, and that still has to be checked. To make the current value available without changing `setCallback` or the callback's contract, I will add a public `getRefundType()` that the host can read after setup. The existing `setCallback` and `setStoreName` calls from the activity keep compiling and behave as before. The view's id binding is also unaffected.

Here is a concrete case. A user last picked "无订单退货", so the setting holds 2. Under the present lines, reopening gives `refundType` 0. The button reads "订单退货" (with a pending mark if any type is pending), and the group runs `getReturnForm` and `getReturnFormStore`. Under the new lines, `refundType` is 2, `createContentView` titles the button "无订单退货", and the group runs `noOrderReturnForm` and `noOrderRefundStores`. A store label clicked on that screen passes 2 to `SalesReturnListActivity.createIntent`.

A second case is a corrupted or future value such as 7 in the setting. It falls back to 0, so the screen behaves as it does today rather than binding an empty model. A host calling `setRefundType(5)` likewise changes nothing.

The class header comment says the popup menus change `refundType` and then reload. I will add that the chosen refund type is saved and restored. The `refundType` field comment should say where the starting value comes from. The other comments, including the pair table's note about following the field comment's order, stay true.

A test should pin down a few things. A fresh install starts on 0. After choosing purchase refunds from the menu, a new instance starts on 1 and titles the button "采购退货". A stored 7 yields 0. `setRefundType` with the current value or an out-of-range value neither reloads nor rewrites the setting. A valid `setRefundType` before the content view exists still ends with the correct button title once `createContentView` runs.

I am deliberately not persisting the display-type choice from `showStoreTypeMenu`. Its comment states that choice is held only in the field, and the server config may override the cached display type at start. Mixing the two would change how that server-driven setting behaves, which is not what this task asks for.

@@ -4,7 +4,9 @@
  * two requests chosen by refundType, extractData pairs their results by index into a
  * ReturnHomeModel, and onBindData turns that model into views whose store labels open
  * SalesReturnListActivity. Two popup menus change refundType and refundDisplayType and then call
- * reload, so each change refetches both requests. The constructor also starts a store-config fetch
+ * reload, so each change refetches both requests. The chosen refundType is saved in settings and
+ * restored by the constructor, and a host can also select it through setRefundType and read it
+ * through getRefundType. The constructor also starts a store-config fetch
  * that may override the cached display type, and a pending-refund fetch whose flags add a warning
  * mark to the type button and menu items; both results are applied on the UI thread.
  */
@@ -57,7 +59,14 @@
 {
 
     /**
+     * Settings key under which the last chosen refundType is kept, so the screen reopens on the
+     * type that was worked with last. It is separate from the "refundDisplayType" key.
+     */
+    private static final String KEY_REFUND_TYPE = "salesReturnRefundType";
+    /**
      * 0：订单的，1：采购退货，2:无订单退货,3:线下退货
+     * Starts as the value saved under KEY_REFUND_TYPE (0 when none is saved or it is out of range)
+     * and then changes through the refund-type menu or setRefundType.
      */
     private int refundType = 0;
     /**
@@ -101,9 +110,30 @@
     public SalesReturnView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        refundType = restoreRefundType();
         showEmptyState();
         getRefundDisplayType();
         loadPendingRefund();
+    }
+
+    /**
+     * Reads the saved refund type before the first load. A missing value gives 0, and a value
+     * outside 0 to 3 also gives 0, because createDataMiner would otherwise add no children and
+     * the first bind would get an empty model.
+     */
+    private int restoreRefundType() {
+        int saved = SettingManager.getIntOrDefault(KEY_REFUND_TYPE, 0);
+        if (isValidRefundType(saved)) {
+            return saved;
+        }
+        return 0;
+    }
+
+    /**
+     * True for the four types createDataMiner knows, 0 to 3.
+     */
+    private static boolean isValidRefundType(int type) {
+        return type >= 0 && type <= 3;
     }
 
     /**
@@ -261,7 +291,8 @@
                     refundType = 3;
                 }
                 // An id outside the four leaves refundType unchanged, yet the callback and reload
-                // still run with the old value.
+                // still run with the old value, and saving then rewrites the value already stored.
+                SettingManager.putInt(KEY_REFUND_TYPE, refundType);
                 if(callback!=null)
                 {
                     callback.onSelected(refundType);
@@ -671,4 +702,31 @@
     public void setStoreName(String storeName){
         this.storeName = storeName;
     }
+
+    /**
+     * Selects a refund type without the menu, for example when the host opens on a given type.
+     * Values outside 0 to 3 are ignored, and a value equal to the current type changes nothing.
+     * Otherwise the type is saved, the type button is retitled if it exists, and the list
+     * reloads. The Callback is not told, since the caller already knows the type it chose.
+     */
+    public void setRefundType(int type)
+    {
+        if (!isValidRefundType(type) || type == refundType)
+        {
+            return;
+        }
+        refundType = type;
+        SettingManager.putInt(KEY_REFUND_TYPE, refundType);
+        updateTypeButtonTitle();
+        reload();
+    }
+
+    /**
+     * The refund type currently shown, including one restored from settings at construction,
+     * which the Callback is never told about.
+     */
+    public int getRefundType()
+    {
+        return refundType;
+    }
 }
